In the send-report worker list, people only learn that there is a limit once a further check is refused and their tick disappears. Picking the sixth worker, which fills the selection, passes without any notice. Show the existing limit message as soon as that last free place is taken, while still accepting the worker. Refusals past the limit should behave as they do now, and the analytics event should keep counting refused checks only.

Today onCheckedChanged has two outcomes for a press. Unchecking, or checking while selectedItems holds fewer than six workers, goes straight to the selection listener and returns. Any other check logs inventory_report_worker_max_hit, tells the listener false, resets the checkbox and shows a snackbar with text_max_selection. The message therefore belongs only to the failure branch. Someone who has just picked the sixth worker gets the same silence as after the second, and finds the limit by having a tick taken away.

The moment worth announcing is the accepted check that fills the selection. Take a checked press with five selected: the present lines call onWorkerSelectionChanged with true and return, with nothing on screen from this class. Under the new lines the same call is made with the same arguments, and the limit message follows. With six selected, a checked press still logs the event, passes false, unchecks the box and shows the message, exactly as before. With four selected, a check passes silently in both versions.

The delicate point is when to count. The listener receives selectedItems itself, and it probably adds the worker to that very collection, but I cannot rely on whether it does so at once or later. If I compared the size after the call, the answer would depend on that. So I decide beforehand: the press takes the last place when it is a check and the size is one below the cap. Keeping z first in that expression also means the size is still not consulted for an uncheck, just as in the present condition.

I considered refusing nothing and merely disabling the remaining boxes at the cap, but this listener holds only its own viewHolder, so that would have to spread into the adapter and its binding. I also considered a separate message for the accepted case. That needs a new string and translations, while text_max_selection already states the limit. Its exact wording still has to be checked, to be sure that it reads naturally after a successful pick and not only after a refusal.

Since two branches now show the same snackbar, I move that call into a small private method, with the content view, icon and container height passed as they are now. The number six would also appear in two comparisons, one of them as five, so it becomes a named constant and the two cannot drift apart. The analytics call stays in the refusal branch alone: its name speaks of the maximum being hit, and counting accepted sixth picks would change what existing figures mean. The class comment gains two sentences for the new case.

Unchecking from six to five and checking again shows the message again, which I think is right, because the selection has become full again. Changes that arrive without a press remain ignored, so binding rows brings up no message. Tests should pin checks at four, five and six selected, plus an uncheck at five, which must stay silent. At five they should assert true to the listener, one snackbar and no event, with a listener that adds the worker immediately and one that does not. The adapter creates this listener with itself, the worker item and the holder, and that constructor is unaffected.

@@ -3,6 +3,8 @@
  * Changes made by a press go to the adapter's selection listener along with the current selection.
  * When a check would go past the cap, the listener is told the worker is unselected instead, and
  * the box is unchecked. An analytics event is then logged and a snackbar shows the limit message.
+ * The check that takes the last free place is accepted, and the same message is shown after it, so
+ * that the limit is known before a check is refused. No analytics event is logged in that case.
  */
 package app.checkinventory.ui.worker;
 
@@ -16,6 +18,9 @@
 import app.navigator.worker.WorkerParcelableItem;
 
 public final class WorkerCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // The largest number of workers that can be selected for one report.
+    private static final int MAX_SELECTED_WORKERS = 6;
+
     public final CheckInventorySendReportViewAdapter adapter;
     public final WorkerParcelableItem worker;
     public final CheckInventorySendReportViewAdapter.WorkerViewHolder viewHolder;
@@ -33,11 +38,17 @@
         CheckInventorySendReportViewAdapter.WorkerViewHolder workerViewHolder = this.viewHolder;
         // Changes made while the button is not pressed are ignored.
         if (compoundButton.isPressed()) {
+            // Decided before the listener is called, because the listener is handed the selection
+            // and may change its size.
+            boolean takesLastPlace = z && checkInventorySendReportViewAdapter.selectedItems.size() == MAX_SELECTED_WORKERS - 1;
             // Unchecking always passes through. Checking passes only while fewer than six workers
             // are selected: with five selected a sixth is accepted, and with six the new check is
             // refused.
-            if (!z || checkInventorySendReportViewAdapter.selectedItems.size() < 6) {
+            if (!z || checkInventorySendReportViewAdapter.selectedItems.size() < MAX_SELECTED_WORKERS) {
                 checkInventorySendReportViewAdapter.selectionListener.onWorkerSelectionChanged(workerParcelableItem, z, checkInventorySendReportViewAdapter.selectedItems);
+                if (takesLastPlace) {
+                    showLimitMessage();
+                }
                 return;
             }
             checkInventorySendReportViewAdapter.loader.getAnalyticsProvider().logEvent("inventory_report_worker_max_hit");
@@ -45,10 +56,14 @@
             // checkbox is then reset to match.
             checkInventorySendReportViewAdapter.selectionListener.onWorkerSelectionChanged(workerParcelableItem, false, checkInventorySendReportViewAdapter.selectedItems);
             workerViewHolder.checkBoxSendReportWorker.setChecked(false);
-            BaseActivity baseActivity = checkInventorySendReportViewAdapter.loader;
-            // The snackbar appears over the activity's content view with the limit message and an
-            // info icon. The container's current height is passed as the last argument.
-            baseActivity.getSnackBarView().showWithIconMargins((ViewGroup) baseActivity.findViewById(android.R.id.content), checkInventorySendReportViewAdapter.loader.getString(R.string.text_max_selection), 0, R.drawable.ic_info_white, checkInventorySendReportViewAdapter.container.getHeight());
+            showLimitMessage();
         }
     }
+
+    // The snackbar appears over the activity's content view with the limit message and an info
+    // icon. The container's current height is passed as the last argument.
+    private void showLimitMessage() {
+        BaseActivity baseActivity = this.adapter.loader;
+        baseActivity.getSnackBarView().showWithIconMargins((ViewGroup) baseActivity.findViewById(android.R.id.content), baseActivity.getString(R.string.text_max_selection), 0, R.drawable.ic_info_white, this.adapter.container.getHeight());
+    }
 }
